When getTransactionTypeLabel has no label to give, it throws an IllegalArgumentException with no message, so a crash report cannot tell a null type from a known unlabelled one or from one the function has never heard of. The unlabelled types are also scattered among the labelled ones, which makes it hard to see which are left out on purpose. Make each failure say which of the three cases applies and name the type where there is one, and keep the known unlabelled types in one place. Labels and the exception class must stay as they are.

The function takes a nullable TransferType and returns an Int, the string resource for its label. When it has nothing to return, it throws a bare IllegalArgumentException. That happens in three different situations: the argument is null, the type has its own branch whose whole body is a throw, or the type falls through to the else branch. All three produce the same exception class with a null message, so only the line number in a stack trace separates them, and that helps little once line numbers shift between releases.

The three situations call for different responses. A null means the caller had no type at all. A known unlabelled type such as ACH_IN means the caller asked for a label where none is provided, and the caller should probably be filtering. A type that reaches else was most likely added to TransferType without anyone visiting this mapping, so the fix belongs here. The exception ought to say which of these happened and, in the last two cases, which type was passed.

The second problem is the layout. Eleven types have a branch that does nothing but throw, and those branches sit between the ones that return strings. BANK_TRANSFER_IN and BANK_TRANSFER_OUT come right after a labelled card type, ACH_IN sits directly before EPS_CARD_VIRTUAL_LOAD, and the two card payment types turn up much later. A comment on the first of them has to enumerate the other _IN types because they are so spread out, and another comment repeats the point for card payments. Anyone asking which types lack a label has to read the whole when and gather the answer by hand.

I want one branch that lists all eleven types as comma-separated conditions and throws once, placed just before else. Adding a message to each existing branch would also solve the diagnostic problem, but it would repeat the same text eleven times and leave the scattering alone. With a single branch the message is written once, and the list itself answers the question of what is unlabelled. The observations from the two old comments, about the _IN types and the card payments, move to the head of that list.

The shorter option is to delete the eleven branches and let else catch them, since the outcome today is identical. I decide against it because it throws away information: the present code does record that someone considered these types and gave them no label. If they fell into else, a forgotten new type would look exactly like a type that is known to be unlabelled, and that is the distinction I am trying to make visible. So the list stays explicit and else keeps its role for everything that is not mentioned.

I also leave the contract alone. Returning a nullable Int, or a fallback string, would spare callers the exception, but it would change what the function promises and could put a vague label in front of a user where today the mistake is loud. The signature and the exception class stay, so a caller that catches IllegalArgumentException keeps working. What a caller can notice is that the message is no longer null. If some caller shows or compares that message, it would see new text; that seems unlikely with an empty message, but it is worth a quick check.

Take ACH_IN as an example. At present its own branch throws an IllegalArgumentException whose message is null. Afterwards the grouped branch matches and the message is "Transfer type ACH_IN is known to have no label". That assumes TransferType is an enum that prints its constant name, which is probably so; if it overrides toString, the message carries that text instead. For null, the elvis expression still throws before any branch is tried, now with the message "Transfer type is null, so it has no label". For EPS_CARD_DEBIT_UNLOAD nothing differs: it still returns the string for a deposit from the card.

Moving the branches cannot alter which one is chosen. Each condition is a distinct TransferType constant, no constant appears in two branches, and else stays last. The one real risk is losing a type on the way into the list. Such a type would still throw, but with the wrong message, claiming that it is not mapped or listed. I therefore check the list against the branches it replaces: two bank types, two ACH, two check, DENGI_ONLINE_OUT, EPS_P2P_IN, WEBMONEY_IN and the two card payments, which makes eleven.

The comment in else needs new wording too. It says that a new value needs its own branch to get a label, which remains true but is now only half the choice, because a new value can also be entered in the list if it is meant to have none. The message in that branch says the same, so whoever meets it in a crash report knows what decision is pending.

A test should walk the eleven listed types and assert that each throws IllegalArgumentException with a message containing the type, and that null produces its own distinct message. It should also pin a few labelled neighbours of the removed branches, such as EPS_CARD_DEBIT_UNLOAD and EPS_CARD_VIRTUAL_LOAD, to their string ids. The most useful case for the future goes over every TransferType value and fails if any of them reaches the else message, since that turns a forgotten new type into a test failure instead of a crash.

@@ -10,20 +10,12 @@
 
 fun getTransactionTypeLabel(transferType: TransferType?): Int {
     return when (
-        transferType ?: throw IllegalArgumentException()
+        transferType ?: throw IllegalArgumentException("Transfer type is null, so it has no label")
     ) {
         // Example: EPS_CARD_DEBIT_LOAD returns the withdrawal-to-card string, while
         // EPS_CARD_DEBIT_UNLOAD below returns the deposit-from-card string.
         TransferType.EPS_CARD_DEBIT_LOAD -> {
             R.string.dialog_receipt__transaction_type__elrovel_withdrawal_to_elrovel_card
-        }
-        // Types ending in _IN, such as this one, ACH_IN, CHECK_IN, EPS_P2P_IN and WEBMONEY_IN, all
-        // throw instead of returning a label.
-        TransferType.BANK_TRANSFER_IN -> {
-            throw IllegalArgumentException()
-        }
-        TransferType.BANK_TRANSFER_OUT -> {
-            throw IllegalArgumentException()
         }
         TransferType.EPS_CARD_DEBIT_UNLOAD -> {
             R.string.dialog_receipt__transaction_type__elrovel_deposit_from_elrovel_card
@@ -34,23 +26,8 @@
         TransferType.EPS_P2P_OUT -> {
             R.string.dialog_receipt__transaction_type__elrovel_internal_transfer_p2p
         }
-        TransferType.ACH_IN -> {
-            throw IllegalArgumentException()
-        }
         TransferType.EPS_CARD_VIRTUAL_LOAD -> {
             R.string.fragment_transaction__elrovel_card_virtual_topup
-        }
-        TransferType.ACH_OUT -> {
-            throw IllegalArgumentException()
-        }
-        TransferType.CHECK_IN -> {
-            throw IllegalArgumentException()
-        }
-        TransferType.CHECK_OUT -> {
-            throw IllegalArgumentException()
-        }
-        TransferType.DENGI_ONLINE_OUT -> {
-            throw IllegalArgumentException()
         }
         TransferType.CASH_REMITTANCE -> {
             R.string.fragment_transaction__external_cash_pickup
@@ -64,29 +41,34 @@
         TransferType.EPS_EXCHANGE -> {
             R.string.fragment_transaction__elrovel_exchange_between_wallets
         }
-        // Debit and virtual card payments also throw rather than return a label.
-        TransferType.EPS_CARD_DEBIT_PAYMENT -> {
-            throw IllegalArgumentException()
-        }
-        TransferType.EPS_CARD_VIRTUAL_PAYMENT -> {
-            throw IllegalArgumentException()
-        }
-        TransferType.EPS_P2P_IN -> {
-            throw IllegalArgumentException()
-        }
         TransferType.WEBMONEY_OUT -> {
             R.string.fragment_transaction__external_webmoney
-        }
-        TransferType.WEBMONEY_IN -> {
-            throw IllegalArgumentException()
         }
         TransferType.MOBILE_OUT -> {
             R.string.fragment_transaction__external_mobile_out
         }
+        // Known types without a label, kept together here: the types ending in _IN, some of the
+        // outgoing ones, and debit and virtual card payments. A type that gets a label moves from
+        // this list to a branch of its own above.
+        TransferType.BANK_TRANSFER_IN,
+        TransferType.BANK_TRANSFER_OUT,
+        TransferType.ACH_IN,
+        TransferType.ACH_OUT,
+        TransferType.CHECK_IN,
+        TransferType.CHECK_OUT,
+        TransferType.DENGI_ONLINE_OUT,
+        TransferType.EPS_P2P_IN,
+        TransferType.WEBMONEY_IN,
+        TransferType.EPS_CARD_DEBIT_PAYMENT,
+        TransferType.EPS_CARD_VIRTUAL_PAYMENT -> {
+            throw IllegalArgumentException("Transfer type $transferType is known to have no label")
+        }
         else -> {
             // Any type not listed above also throws, so a new TransferType value needs its own
-            // branch to get a label.
-            throw IllegalArgumentException()
+            // branch to get a label, or an entry in the list above if it is meant to have none.
+            throw IllegalArgumentException(
+                "Transfer type $transferType is neither mapped to a label nor listed as having none"
+            )
         }
     }
 }
